Material uploads and the paged material lists can't be abandoned once started. Requesting an upload token, saving an uploaded material, and loading the personal and system lists all return only a SingleLiveEvent, so a screen that closes, or a user who backs out of a large upload, has no request to stop.

Callers should be able to start these requests, and the upload to a given URL, in a form they can cancel, with the same parameters, endpoints and response types. Everything that uses the material API today must keep working unchanged, including any class that implements it.

The material API describes each endpoint as a Retrofit method returning SingleLiveEvent. In the places I care about, getUploadToken, getUploadResources, getMineMaterialList and requestAdminMaterialRange all have that shape: one @POST with a literal path, one @Body, and an event carrying a ResponseResult. That suits a screen that fires a request and observes the answer. It says nothing about the request itself, so the caller holds a result holder and not something it can stop.

The cause is the declared return type. Retrofit creates a Call internally for each invocation, and the adapter for SingleLiveEvent probably enqueues it and posts the result, keeping the Call to itself. Nothing in these signatures offers a way back to it. Removing an observer may hide a late answer, but it probably leaves the transfer running. For a small lookup that hardly matters; for an upload over a mobile connection it costs the user time and data.

Retrofit already has the right abstraction. Its own Call type can be returned from a service method without registering any adapter, and it offers cancel, isCanceled, enqueue and a blocking execute. Declaring the slow requests with Call<ResponseResult<...>> therefore gives callers exactly the handle they lack. The file only needs to import retrofit2.Call; okhttp3 has a type of the same simple name, but only RequestBody comes from that package near the imports, so there is no clash.

I could change the return type of the present methods, but that breaks callers. MaterialApiImpl returns createApi(MaterialApi.class).getMineMaterialList(rp) directly, so its result type depends on the current declaration, and so do the screens behind it. The SingleLiveEvent methods have to stay as they are, and the cancellable form has to sit beside them.

The next option is to add more abstract methods straight to MaterialApi. That works for Retrofit's generated proxy, but an abstract method on an interface is also a demand on every class that implements it. I know that MaterialApiImpl goes through createApi; whether it or some test fake also implements the interface still has to be checked. I would rather not depend on the answer, so I put the new declarations in a nested interface called Cancelable, which nobody is forced to implement.

Nesting has two further benefits. Java cannot overload on return type alone, so in the same interface each variant would need an invented name, whereas Cancelable can reuse getUploadToken, getMineMaterialList and the rest. Moving a call site over then means changing the class passed to createApi and handling a Call. I don't make Cancelable extend MaterialApi: the same signature with a different return type would not compile, and some Retrofit 2 versions reject service interfaces that extend others.

Two declarations per endpoint bring a risk of drift: someone corrects a path in one place and forgets the other. So the four fixed paths become constants on MaterialApi, used by both forms. Interface fields are implicitly public, static and final, and a String literal initialiser makes them compile-time constants, so they are legal annotation values and visible by simple name inside the nested interface. I name only the paths that are shared; turning every other literal into a constant would serve nothing here.

The paths themselves must not move, because the server relies on them. Take getUploadToken: at present its annotation value is the literal mine/material/get/upload-token. Afterwards the annotation reads PATH_UPLOAD_TOKEN, which holds that same string, so the compiled annotation has the same value and the request goes to the same place with the same FormUploadRp body. The same holds for mine/material/personal/save, mine/material/range and admin/material/range.

As a second example, suppose a user opens the personal list and leaves before the answer arrives. With getMineMaterialList as declared today, the caller holds a SingleLiveEvent<ResponseResult<MaterialListVo>> and nothing it can cancel. With the method of the same name on Cancelable, the caller holds a Call<ResponseResult<MaterialListVo>>. It enqueues that, calls cancel when the screen goes away, and an enqueued call that has not delivered its response ends in onFailure with isCanceled returning true, so the screen can tell a deliberate stop from a network error.

Choosing the scope is mostly a question of which requests are worth abandoning. I include the three upload steps and the two range queries, since these move the most data or get superseded when a user changes a filter. Deletes, moves and shares are poor candidates: they are probably short, and cancelling one leaves the caller unsure whether the server acted. Leaving them out keeps the new interface small and its purpose plain.

The upload steps have a milder form of that same uncertainty. Cancelling aborts the client side; it does not roll anything back. If mine/material/personal/save has already reached the server when cancel is called, the material may well exist there. The API can't fix that, but it should say so, and I put it in the comment on Cancelable's getUploadResources and on its postUploadResources, where a developer will be looking when adding a cancel button.

Callers also take on some duties that the SingleLiveEvent adapter probably handles for them. With a raw Call, a non-2xx answer arrives in onResponse with isSuccessful false and a null body, and a Call instance can be executed only once, so a retry needs clone. These are Retrofit's own rules, but someone used to the event style could trip over them, so the comment on the nested interface states them briefly. The comment on MaterialApi gets a pointer too, because otherwise nobody would find the alternative.

One assumption needs checking outside this interface: the custom call adapter factory should return null for return types it does not handle, so that Retrofit falls through to its built-in Call support. That is the normal contract and probably what it does, but a factory that throws on anything except SingleLiveEvent would make every Cancelable method fail at creation. Similarly, createApi presumably takes any service class, so MaterialApi.Cancelable.class should pass through it without change.

A test can pin the pairing without a network. @POST is retained at runtime, so reflection can compare the annotation value of each Cancelable method with that of the method of the same name and parameters on MaterialApi, and check the four literal strings so the constants cannot change silently. A second test against a local server that delays its answer should cancel an enqueued getMineMaterialList and expect onFailure with isCanceled true, and one undisturbed call should still parse into a ResponseResult holding a MaterialListVo.

@@ -22,6 +22,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -29,13 +30,35 @@
 /**
  * 素材
  *
+ * 本接口的方法以 {@link SingleLiveEvent} 返回结果，适合发起后只关心结果的场景。
+ * 上传、列表这类耗时请求如需中途取消，请使用 {@link Cancelable}。
  */
 public interface MaterialApi {
 
     /**
+     * 路径：获取素材上传Token
+     */
+    String PATH_UPLOAD_TOKEN = "mine/material/get/upload-token";
+
+    /**
+     * 路径：上传素材资源
+     */
+    String PATH_PERSONAL_SAVE = "mine/material/personal/save";
+
+    /**
+     * 路径：我的素材列表
+     */
+    String PATH_MINE_RANGE = "mine/material/range";
+
+    /**
+     * 路径：系统素材列表
+     */
+    String PATH_ADMIN_RANGE = "admin/material/range";
+
+    /**
      * 获取素材上传Token
      */
-    @POST("mine/material/get/upload-token")
+    @POST(PATH_UPLOAD_TOKEN)
     SingleLiveEvent<ResponseResult<UploadTokenVo>> getUploadToken (
             @Body FormUploadRp rp
     );
@@ -43,7 +66,7 @@
     /**
      * 上传素材资源
      */
-    @POST("mine/material/personal/save")
+    @POST(PATH_PERSONAL_SAVE)
     SingleLiveEvent<ResponseResult<MaterialVo>> getUploadResources (
             @Body FormUploadRp rp
     );
@@ -60,7 +83,7 @@
     /**
      * 我的素材列表
      */
-    @POST("mine/material/range")
+    @POST(PATH_MINE_RANGE)
     SingleLiveEvent<ResponseResult<MaterialListVo>> getMineMaterialList (
             @Body MaterialResourcesPagerQueryParam rp
     );
@@ -149,7 +172,7 @@
     /**
      * 系统素材列表
      */
-    @POST("admin/material/range")
+    @POST(PATH_ADMIN_RANGE)
     SingleLiveEvent<ResponseResult<MaterialListVo>> requestAdminMaterialRange(
             @Body MaterialResourcesPagerQueryParam rp
     );
@@ -176,4 +199,80 @@
      */
     @POST("mine/material/system-topic/move")
     SingleLiveEvent<ResponseResult<Object>> requestMineMaterialSystemTopicMove(@Body MaterialResourcesMoveInQueryParam rp);
+
+    /**
+     * 素材 - 可取消的请求
+     *
+     * 方法名、参数、路径与 {@link MaterialApi} 中的同名方法一致，
+     * 区别在于返回 {@link Call}，由调用方自行发起和取消。
+     *
+     * 使用时注意：
+     * 1. 调用 {@link Call#cancel()} 后，尚未回调的异步请求会走 onFailure，
+     *    可通过 {@link Call#isCanceled()} 与网络异常区分；
+     * 2. HTTP 状态码非 2xx 时仍走 onResponse，此时 body 为 null；
+     * 3. 同一个 Call 只能执行一次，重试请使用 {@link Call#clone()}。
+     */
+    interface Cancelable {
+
+        /**
+         * 获取素材上传Token
+         *
+         * @param rp 上传参数
+         * @return 尚未发起的请求
+         */
+        @POST(PATH_UPLOAD_TOKEN)
+        Call<ResponseResult<UploadTokenVo>> getUploadToken (
+                @Body FormUploadRp rp
+        );
+
+        /**
+         * 上传素材资源
+         *
+         * 取消只会中断客户端请求，不会回滚，服务端可能已经保存了素材。
+         *
+         * @param rp 上传参数
+         * @return 尚未发起的请求
+         */
+        @POST(PATH_PERSONAL_SAVE)
+        Call<ResponseResult<MaterialVo>> getUploadResources (
+                @Body FormUploadRp rp
+        );
+
+        /**
+         * 上传素材资源到指定地址
+         *
+         * 取消只会中断客户端请求，不会回滚，服务端可能已经收到了素材。
+         *
+         * @param url 上传地址
+         * @param rp  请求体
+         * @return 尚未发起的请求
+         */
+        @POST
+        Call<ResponseResult<MaterialVo>> postUploadResources (
+                @Url String url,
+                @Body RequestBody rp
+        );
+
+        /**
+         * 我的素材列表
+         *
+         * @param rp 分页查询参数
+         * @return 尚未发起的请求
+         */
+        @POST(PATH_MINE_RANGE)
+        Call<ResponseResult<MaterialListVo>> getMineMaterialList (
+                @Body MaterialResourcesPagerQueryParam rp
+        );
+
+        /**
+         * 系统素材列表
+         *
+         * @param rp 分页查询参数
+         * @return 尚未发起的请求
+         */
+        @POST(PATH_ADMIN_RANGE)
+        Call<ResponseResult<MaterialListVo>> requestAdminMaterialRange(
+                @Body MaterialResourcesPagerQueryParam rp
+        );
+    }
 }
